The scanner texts in the remote configuration come as an optional group with an optional English and an optional Thai entry, and any single text inside an entry may be missing. Today every reader has to cope with all of these gaps alone, and a missing text silently becomes an empty label or button. We want to ask the configuration for the scanner texts of a language tag, such as th-TH. Thai tags prefer Thai and all others prefer English, and each gap is filled from the other language. The answer is null when no text exists. Existing properties and JSON keys must keep working.

The scanner part of this model has three levels at which data can be absent. The property scanner is null when the JSON has no scanner key, scannerEn and scannerTh are each null when their key is absent, and every text in a Scanner stays an empty string when its own key is absent. The comment on scanner passes the first two levels on to the readers, and nothing mentions the third.

The third level is the one that does the most harm, because it gives no signal. A null group or entry at least forces a Kotlin caller to write a safe call. An entry that exists but lacks confirm_button produces a confirmButton of "", which is a perfectly valid String and ends up as a button without a caption. QrLoginActivity has a showConfirmDialog function that accepts a nullable ConfigsModel.ScannerGroup.Scanner, so a null entry is expected there, but a half-filled one looks the same as a complete one.

The cause is that the model stores the two languages but offers no way to ask for one of them. The choice of entry, the fallback and the check for empty texts all have to be written wherever the texts are read. That knowledge belongs next to the fields, because only this class knows which languages exist and which texts make up an entry.

I therefore want one function on ConfigsModel, scannerFor, which takes a language tag and returns a nullable Scanner. It delegates to a forLanguage function on ScannerGroup, so the null group is handled by a single safe call and the language rule sits beside the two entries. Returning the existing Scanner type matters, since a function that already takes a Scanner? can receive the result without any change to its signature.

An alternative that the code suggests is to give scanner a non-null default, as the partner property has according to the comment. I reject it because it changes what existing readers observe: a check for a null scanner would stop working. It would also solve only the first of the three levels. The property and both entries therefore keep their types and their null defaults.

Choosing a whole entry, either Thai or English, would be simpler than filling individual texts. It fails in exactly the silent case, though, because a Thai entry with three texts out of four would still win and still show an empty button. Filling text by text can put an English button under a Thai message. That is not pretty, but a user can act on it, whereas a blank button leaves them guessing.

Take a configuration whose en entry has "Scan the code", "Sign in", "Continue?" and "Confirm", and whose th entry has the first three texts in Thai but no confirm_button. Under the present lines, scannerTh is non-null and its confirmButton is "". With the new function, the tag "th-TH" gives the three Thai texts and "Confirm" for confirmButton, while scannerTh itself still reports "".

Take a second configuration with only an en entry. At present a reader that picks scannerTh gets null and has to decide for itself what to do next. With the new function the tag "th" starts from an empty Scanner, fills all four texts from scannerEn and returns the English texts. The reverse also holds: a configuration with only th answers the tag "en" with the Thai texts.

The language argument needs some tolerance, because Android code may hold either a bare language code or a full tag, with a hyphen or an underscore between the parts. I cut the tag at the first hyphen or underscore and compare the rest with "th", ignoring case. So "th", "TH", "th-TH" and "th_TH" all select Thai first, whereas "tha" does not. A null tag, an empty tag and any other language read English first.

Explicit JSON nulls deserve attention. Gson writes null into a reference field when the JSON value is null, even if Kotlin declares the property as a plain String. A text such as "scan_login": null therefore leaves confirmHeader null at run time, and calling isBlank on it would throw. For this reason the helper that chooses a text takes nullable parameters, tests with isNullOrBlank and ends with orEmpty, so the Scanner it helps to build holds no null text. A text that consists only of spaces counts as missing too.

When neither language has any usable text, I return null instead of a Scanner with four empty strings. That gives callers one clear condition under which to use their own wording. The same null covers an absent group, a group without entries, and entries whose texts are all blank. A direct read of scannerTh still yields the entry in that last case, so only callers of the new function see this rule.

Building the filled result requires writing the four texts of a new Scanner, and they are val properties at the moment. I make them var with a private setter. To outside code they remain read-only with the same names and types, and SerializedName still lands on the backing field, so the JSON keys are unaffected. The alternative of a constructor with four parameters would also work, but it would need a default on every parameter to preserve the no-argument constructor that Gson uses.

The result is always a new object, and the parsed entries are never modified. This matters because ConfigsModel objects also take part in a stored Map type in AuthPreferenceRepositoryImpl, and probably get serialized again from there. Writing English texts into scannerTh would leak the fallback into saved data. For the same reason I add only functions and no new property with a backing field, since Gson would include such a field in its output. Two comments have to change along with this: the file header should mention the lookup, and the one on scanner should say that its warning applies to direct reads.

Tests should parse small JSON strings with Gson rather than build the model by hand, since the behaviour depends on what Gson leaves in the fields. They should pin down the partial Thai entry, each single-language configuration, an explicit null text, a text of spaces, and the three ways to get null. They should also cover the tag forms, including a null tag, and check that scannerTh.confirmButton is still empty after a lookup has filled it. Finally, a parse of all four keys should confirm that the texts with private setters are still populated.

@@ -2,7 +2,8 @@
  * Holds remote configuration decoded by Gson. Each field is filled from the JSON key named in its
  * SerializedName, and keeps its initializer value when that key is missing. Service and web page
  * addresses sit at the top level, partner endpoints sit in a nested object, and per-language
- * scanner texts sit in an optional group whose entries OpenDialogModel carries on.
+ * scanner texts sit in an optional group whose entries OpenDialogModel carries on. scannerFor
+ * picks the texts for one language and fills their gaps from the other language.
  */
 package com.weldalia.authentication.domain.model
 
@@ -112,32 +113,94 @@
     }
 
     /**
-     * Unlike partner, this stays null when scanner is absent. Readers must handle a missing group
-     * and also a missing en or th entry.
+     * Unlike partner, this stays null when scanner is absent. Code that reads this property
+     * directly must handle a missing group, a missing en or th entry and empty texts. scannerFor
+     * handles all of them.
      */
     @SerializedName("scanner")
     var scanner: ScannerGroup? = null
 
+    /**
+     * Returns the scanner texts for a language tag such as th, th-TH or en_US. A text that is
+     * missing in the preferred language comes from the other one. Returns null when the
+     * configuration holds no scanner text at all, so that the caller can use its own.
+     */
+    fun scannerFor(language: String?): ScannerGroup.Scanner? = scanner?.forLanguage(language)
+
     class ScannerGroup {
 
+        /**
+         * The entry as received. It may be null, and single texts in it may be empty.
+         */
         @SerializedName("en")
         var scannerEn: Scanner? = null
 
+        /**
+         * The entry as received, with the same gaps as scannerEn.
+         */
         @SerializedName("th")
         var scannerTh: Scanner? = null
 
+        /**
+         * Thai tags read the th entry first. Every other tag, null included, reads the en entry
+         * first. The result is a new Scanner, so the received entries stay as they are.
+         */
+        fun forLanguage(language: String?): Scanner? {
+            val thaiFirst = isThai(language)
+            val preferred = if (thaiFirst) scannerTh else scannerEn
+            val fallback = if (thaiFirst) scannerEn else scannerTh
+            val filled = (preferred ?: Scanner()).filledFrom(fallback)
+            return filled.takeIf { it.hasAnyText() }
+        }
+
+        /**
+         * Compares only the language part of the tag, which ends at the first hyphen or underscore.
+         */
+        private fun isThai(language: String?): Boolean {
+            val code = language.orEmpty().substringBefore('-').substringBefore('_')
+            return code.equals("th", ignoreCase = true)
+        }
+
         class Scanner {
             @SerializedName("scan_msg_1")
-            val scanMessage = ""
+            var scanMessage = ""
+                private set
 
             @SerializedName("scan_login")
-            val confirmHeader = ""
+            var confirmHeader = ""
+                private set
 
             @SerializedName("confirm_msg_1")
-            val confirmMessage = ""
+            var confirmMessage = ""
+                private set
 
             @SerializedName("confirm_button")
-            val confirmButton = ""
+            var confirmButton = ""
+                private set
+
+            /**
+             * Returns a new Scanner with the texts of this one, where each blank text is taken
+             * from fallback. Neither of the two is changed.
+             */
+            internal fun filledFrom(fallback: Scanner?): Scanner {
+                val filled = Scanner()
+                filled.scanMessage = firstText(scanMessage, fallback?.scanMessage)
+                filled.confirmHeader = firstText(confirmHeader, fallback?.confirmHeader)
+                filled.confirmMessage = firstText(confirmMessage, fallback?.confirmMessage)
+                filled.confirmButton = firstText(confirmButton, fallback?.confirmButton)
+                return filled
+            }
+
+            internal fun hasAnyText(): Boolean =
+                listOf(scanMessage, confirmHeader, confirmMessage, confirmButton)
+                    .any { !it.isNullOrBlank() }
+
+            /**
+             * The parameters are nullable because Gson stores an explicit JSON null in a field
+             * even when its Kotlin type is String.
+             */
+            private fun firstText(own: String?, other: String?): String =
+                listOf(own, other).firstOrNull { !it.isNullOrBlank() }.orEmpty()
         }
     }
 }
